DatabaseManager exposes channel, message and poll DAOs over the same writable handle, but callers cannot group writes across those DAOs so that they succeed or fail together. clearAll has the same gap: if clearing messages throws, the channels are already gone while messages and polls remain, which leaves the local data inconsistent.

Please let callers run a block of DAO work atomically through `runInTransaction`, which tells them whether the block ran. It should do nothing while the database is not opened. clearAll should be all or nothing too, still passing on any exception and still doing nothing when the database is not opened.

The manager builds its three DAOs over one writable and one readable handle, as its header comment says, but it exposes only the DAOs. A caller that has to change a channel and its messages together therefore has no way to make the two writes atomic. The manager is the natural owner of that ability, because it is the class that obtains the shared handle and knows, through isOpened, whether that handle may be used.

clearAll shows the problem inside the class. It checks isOpened and then calls channelDao?.clear(), messageDao?.clear() and pollDao?.clear() one after the other, with nothing joining them. Each call probably commits its own work, so an exception from the second call leaves the first one's result in place and the third never runs.

Take 5 channels, 200 messages and 3 polls, and suppose messageDao's clear throws SQLException. Under the present lines the channels are gone, while the 200 messages and 3 polls stay, and the exception reaches the caller. With the three calls in one transaction, the same exception still reaches the caller, but the rollback leaves all 5 channels, 200 messages and 3 polls in place. When nothing throws, all three are cleared, as today.

I want runInTransaction to take a block, call beginTransaction, run the block, mark the transaction successful and call endTransaction in a finally clause. It returns true after the block has completed and false, without running the block, when isOpened is false. Returning false rather than throwing matches clearAll, which already returns silently in that state, and the Boolean still lets a caller notice that nothing was done. clearAll then becomes a user of the same function and can ignore the result.

The function needs the handle itself, so open has to store writer in a private field next to helper. I could instead ask helper for writableDatabase on each call, but SQLiteOpenHelper opens the database again if it has been closed. A close on another thread, just after the isOpened check, could then silently reopen it. With the stored handle, the same race makes beginTransaction throw, which is easier to notice. The field keeps its old object after close, just as the DAO fields do, so the comment in close has to cover it and say that isOpened is what guards its use.

I leave runInTransaction unsynchronized, as clearAll is today. If it held the instance lock while waiting for the database, a thread already inside a DAO transaction could call clearAll and wait for that lock, while the lock holder waits for the first thread's transaction to end. The cost is that a close during a block is not held back, so the remaining work in that block can fail with an exception.

SQLiteDatabase transactions nest, so a DAO that opens its own transaction within clear still works, and the outer one decides what is stored. This has one subtle consequence: if an inner transaction fails and the block swallows the exception, the outer transaction is rolled back although the function returns true. The KDoc should say so. It should also say that the block must stay on the calling thread, because a transaction belongs to the thread that began it, and waiting there for another thread's write could hang. It still has to be checked that none of the three clear implementations hands its work to another thread.

ChatMain creates the manager with DatabaseManager() and PollCache receives it as a parameter; neither is affected, since the constructor and the existing signatures stay as they are. Tests should pin down that a throwing block leaves no writes behind and rethrows, that a normal block keeps its writes and yields true, and that before open and after close the block is not run and the result is false. One more should make the second or third clear fail in clearAll and confirm that the channels are still there.

@@ -2,13 +2,15 @@
  * Opens the SQLite database once through SendbirdDatabaseHelper and exposes channel, message and
  * poll DAOs, each built over the same writable and readable handles. open and close are
  * synchronized on the instance and switch isOpened. A second open while the database is opened
- * only reports start and completion to the listener and returns the same manager. clearAll clears
- * the three DAOs, but only while the database is opened.
+ * only reports start and completion to the listener and returns the same manager. runInTransaction
+ * groups writes of several DAOs into one transaction, and clearAll uses it to clear the three DAOs
+ * together. Both do nothing unless the database is opened.
  */
 package app.chat
 
 import android.content.Context
 import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
 import app.callbacks.sendbird.DatabaseOpenListener
 import app.channel2.GroupChannelDaoImpl
 import app.database.ChannelDao
@@ -21,6 +23,9 @@
 
 internal class DatabaseManager {
     private var helper: SendbirdDatabaseHelper? = null
+
+    // The writable handle that the DAOs are built over, kept for runInTransaction.
+    private var transactionDb: SQLiteDatabase? = null
     var channelDao: ChannelDao? = null
         private set
     var messageDao: MessageDao? = null
@@ -62,6 +67,7 @@
                 writer,
                 reader
             )
+            transactionDb = writer
             helper = this
             isOpened = true
         }
@@ -74,15 +80,40 @@
     fun close() {
         Logger2.infoTag(LogCategory.DB, ">> DB::close()")
         helper?.close()
-        // The DAO fields keep their old objects after close; clearAll checks isOpened, not whether
-        // the fields are null.
+        // The DAO fields and transactionDb keep their old objects after close; runInTransaction, and
+        // clearAll through it, relies on isOpened to tell that the database is closed.
         isOpened = false
     }
 
+    /**
+     * Runs [block] in one transaction on the writable handle that the DAOs share, so that its
+     * writes are stored together or not at all. An exception from [block] rolls them back and is
+     * passed on to the caller.
+     *
+     * [block] must do its DAO work on the calling thread. If a nested transaction fails, everything
+     * is rolled back, even when [block] catches the exception.
+     *
+     * @return true if [block] ran to its end, false if the database is not opened and [block] was
+     * not run.
+     */
+    fun runInTransaction(block: () -> Unit): Boolean {
+        if (!isOpened) return false
+        val db = transactionDb ?: return false
+        db.beginTransaction()
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return true
+    }
+
     fun clearAll() {
-        if (!isOpened) return
-        channelDao?.clear()
-        messageDao?.clear()
-        pollDao?.clear()
+        runInTransaction {
+            channelDao?.clear()
+            messageDao?.clear()
+            pollDao?.clear()
+        }
     }
 }
